The floating call box is awkward to drag. It trails behind the finger instead of moving with it, and the first drag away from the right edge, where it starts, seems to do nothing for a while. Short drags, or drags that end near where they began, jump back to the call screen as if the box had been tapped. After an interrupted drag, a real tap can be ignored. The box should follow the finger, stay within the screen, and reopen the call only on a press that barely moves. Its starting place should not change.

The box has one touch listener that does two jobs: it moves the window, and it decides on release whether the gesture was a tap that should call onClickToResume. Both jobs rest on the same numbers, the x and y stored in layoutParams, and those numbers are a poor record of what the finger did. Most of what feels wrong follows from that.

The first cause is the coordinate system. The listener reads event.getX() and event.getY(), which are relative to the view, and the view sits in the window being moved. lastX and lastY are set only on ACTION_DOWN, so each move event measures how far the finger is from its original spot inside the box, and the box then shifts by a third of that. As the box shifts, the next reading shrinks. The box is always chasing the finger, and how close it gets depends on how many move events arrive, not on how far the finger went.

Take a box stored at x 400 and a finger that goes 90 px to the right in a single event. The present lines compute (int) 90 / 3 and store 430, so the box is 60 px short. If the finger rests there and no further event comes, it stays short. Raw screen coordinates do not have this feedback: start position plus raw distance gives 490 whether the movement arrives as one event or thirty.

The second cause is the tap rule. On ACTION_UP the listener compares the stored offset with the one at the start and treats anything within 20 px on both axes as a tap. Because the offset moves at a third of the finger's distance per event, a quick 45 px flick stores 415 from 400, a difference of 15, and the call screen opens although the user plainly dragged. The same happens to a long drag from 400 to 700 and back to 410: the net difference is 10, so it counts as a tap.

The right question is whether the finger ever left the neighbourhood of the press, not where the window ended up. I therefore want a dragging flag that is cleared on the press, set once the raw distance exceeds a threshold on either axis, and never cleared again within the gesture. Release resumes the call only when the flag is still false. The 45 px flick then leaves the box at 445 on a device whose threshold is, say, 24 px, and the out-and-back drag leaves it at 410, with no screen opened in either case.

For the threshold I prefer the platform's scaled touch slop to the literal 20. A fixed pixel count means a different physical distance on each density, and it was being compared with damped window movement anyway. ViewConfiguration gives the distance the rest of the system uses to tell a press from a scroll. A press that wobbles within it stays a tap, and the box does not twitch under it, because no movement is written to layoutParams until the threshold is passed.

The third cause is the tag field. The start offset is re-read only while tag is 0, a move sets it to 1, and only a release that counts as a drag sets it back. ACTION_CANCEL has no branch at all. If a drag from 400 to 500 is cancelled, tag stays 1 and oldOffsetX stays 400, so the next tap compares 400 with 500, decides it was a drag, and does nothing except reset tag. Only the second tap works. Taking the whole starting state on ACTION_DOWN removes that dependency: whatever way the previous gesture ended, the next one starts clean, and a cancelled gesture simply leaves the box where it is.

The fourth cause is the starting position. With TOP and LEFT gravity, layoutParams.x is set to the full screen width, which puts the left edge of the box at the right edge of the display. The platform normally keeps such a window inside the display, so the box is probably drawn flush right while the stored x is larger than the drawn one. On a 1080 px wide screen with a box 180 px wide, it is drawn at 900 and stored at 1080. The first drag to the left has to use up 180 px of stored offset before anything moves, a third of the reading at a time.

Following the finger exactly does not cure that on its own, since a drag of 90 px from a stored 1080 gives 990, still outside. The stored position has to be brought back to what the screen can show before the drag starts from it. So on the press I limit x and y to between zero and the display size less the view size, and take startX and startY after that. In the example the press turns 1080 into 900, and the same 90 px drag gives 810 at once.

The same limit belongs on every move. Nothing today stops the stored offset from growing past an edge, and each unit of overshoot has to be undone before the box comes back. With the limit applied after each calculation, the stored x never passes 900 in that example. The finger can still wander beyond the edge, and the box picks it up again when it returns to the point where it left, because the position is always derived from the press and not accumulated.

I considered measuring the view before it is added and computing a correct initial x. That would fix the first drag only. The label goes from the connecting text to a running time, so the width may change while the box is up, and the display width changes on rotation. Reading the size at the press and on each move covers those cases as well, and leaves the starting place as it is, so only the comment about it needs to say what happens to the oversized x. The limit goes into a small helper, since both the press and the move need it. If the box were ever wider than the display, the outer Math.max still gives zero.

There are two limits to accept. The height from the display metrics may include the status bar, depending on the device, so at the very bottom the stored y could still exceed the drawn one by about that much; the horizontal case, where the box starts, does not suffer from this. And raw coordinates refer to the first pointer, so if a second finger lands on the box and the first lifts, the box can leap to the other finger. The present lines read the first pointer too, and on a target this small I do not think it deserves its own handling.

For callers nothing changes. The invite and accept screens both call showFloatBox with no arguments, and that signature and the tap action stay as they are. The null check on mView before updateViewLayout stays too, because a drag may still be in progress when the box is taken down. What a user will notice is that the box keeps up with the finger instead of trailing it, and that a sloppy press which used to pass as a tap now moves the box a little instead.

A test should drive the listener with synthetic events and read the layout parameters. It should pin down that a press and release without movement resumes the call; that a move past the slop shifts x and y by exactly the raw distance and does not resume; that returning to the start after such a move still does not resume; that a cancelled drag followed by a tap does resume; and that a first drag left from the initial position moves the box from the right edge immediately, while a drag beyond any edge leaves the stored values inside the bounds.

@@ -6,6 +6,9 @@
  * is refused, cancelled or fails. onClickToResume picks the invite or accept screen from
  * AgoraProxy's direction flag, starts it and hides the box. State is static, and isShown keeps a
  * second call from adding another window.
+ *
+ * While dragged, the box follows the finger one to one and is kept within the screen. Only a
+ * gesture that never leaves the system touch slop counts as a tap.
  */
 package com.cyvivia.app.ui.sxvoice;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,49 +72,58 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // With TOP|LEFT gravity the window starts at x equal to the screen width and y a quarter
-        // of it; on a 1080-px-wide display that is x 1080, y 270.
+        // With TOP|LEFT gravity the window is requested at x equal to the screen width and y a
+        // quarter of it; on a 1080-px-wide display that is x 1080, y 270. Such an x lies past the
+        // last place the box can be shown, so the touch listener brings it back to the right edge
+        // before a drag starts from it.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
         layoutParams.y = (MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels / 4);
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
         mView = inflater.inflate(R.layout.rc_voip_float_box, null);
         mView.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;
-            int oldOffsetX, oldOffsetY;
-            int tag = 0;
+            final int touchSlop = ViewConfiguration.get(MyApplication.getInstance()).getScaledTouchSlop();
+            // Press point in screen coordinates. View coordinates would shift along with the
+            // window while it is being moved.
+            float downRawX, downRawY;
+            // Window offset at the press; every move is computed from it.
+            int startX, startY;
+            // Set once the finger has left the touch slop, and kept until the next press.
+            boolean dragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                if (tag == 0) {
-                    oldOffsetX = layoutParams.x; // 偏移量
-                    oldOffsetY = layoutParams.y; // 偏移量
-                }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    // All gesture state is taken afresh here, so it does not matter whether the
+                    // previous gesture ended in a release or was cancelled. The stored offset is
+                    // limited first, because it may lie past the edge the box is shown at.
+                    keepOnScreen(layoutParams, v);
+                    startX = layoutParams.x; // 偏移量
+                    startY = layoutParams.y; // 偏移量
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // LEFT gravity measures x from the left edge, so x is added here; each move
-                    // shifts by a third of the distance from the press point, truncated first, so
-                    // a 30 px drag moves 10 px.
-                    layoutParams.x = layoutParams.x + (int) (x - lastX) / 3; // 偏移量
-                    layoutParams.y = layoutParams.y + (int) (y - lastY) / 3; // 偏移量
-                    tag = 1;
-                    if (mView != null)
-                        wm.updateViewLayout(mView, layoutParams);
+                    float distanceX = event.getRawX() - downRawX;
+                    float distanceY = event.getRawY() - downRawY;
+                    if (Math.abs(distanceX) > touchSlop || Math.abs(distanceY) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // LEFT gravity measures x from the left edge, so the distance is added
+                        // here; a 30 px drag moves the box 30 px.
+                        layoutParams.x = startX + Math.round(distanceX); // 偏移量
+                        layoutParams.y = startY + Math.round(distanceY); // 偏移量
+                        keepOnScreen(layoutParams, v);
+                        if (mView != null)
+                            wm.updateViewLayout(mView, layoutParams);
+                    }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = layoutParams.x;
-                    int newOffsetY = layoutParams.y;
-                    // A release within 20 px of the start on both axes is a tap and resumes the
-                    // call; anything larger ends the drag and resets tag so the next gesture
-                    // re-reads its start.
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    // Only a gesture that never became a drag is a tap and resumes the call, even
+                    // if a drag happens to end where it began.
+                    if (!dragging) {
                         onClickToResume();
-                    } else {
-                        tag = 0;
                     }
                 }
                 return true;
@@ -227,6 +241,20 @@
         });
     }
 
+    /**
+     * Limits the window offset to the range in which the whole box fits on the screen. The sizes
+     * are read on every call, since the label can change the width of the box and a rotation
+     * changes the size of the screen.
+     */
+    private static void keepOnScreen(WindowManager.LayoutParams params, View view) {
+        DisplayMetrics metrics = MyApplication.getInstance().getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - view.getWidth();
+        int maxY = metrics.heightPixels - view.getHeight();
+        // The lower bound is applied last, so a box larger than the screen sits at 0.
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
     public static void hideFloatBox() {
         // Clears timeV along with mView so that late time callbacks find it null and stop writing.
         if (isShown && mView != null) {
